InsideCircle gives wrong answers for very large or very small coordinates. Squaring the offsets can overflow to infinity, which makes a point clearly inside the circle come out as outside. It can also underflow to zero, which makes a point outside come out as inside. The result should depend only on the real geometry, at any magnitude.

`calculateValue` computes the distance to the centre as `Math.sqrt(Math.pow(x-centerX, 2) + Math.pow(y-centerY, 2))`. It then treats the point as inside when `radius >= distance`. The square root undoes the squaring, so mathematically this is fine. In doubles, though, the intermediate squares leave the representable range long before the distance itself does.

Take x=3e200, y=4e200, centre (0,0) and radius 5e200. Each square is above the largest double and becomes Infinity, so the distance is Infinity and the result is false. The true distance is 5e200, so the answer should be true.

Now take x=3e-200, y=4e-200, centre (0,0) and radius 4e-200. Both squares fall below the smallest subnormal and become 0. The distance is then 0 and the result is true, although the real distance is 5e-200 and the point lies outside.

One fix that suggests itself is to compare squared values and skip the root. That keeps the same overflow and underflow, so it does not help. Scaling the offsets by hand would work but duplicates what the standard library already does. `Math.hypot(dx, dy)` computes sqrt(dx²+dy²) without intermediate overflow or underflow, so I use it on the two differences. The comparison itself, the boundary-inclusive `>=` and the Boolean result stay as they are. The documented example (3,4) with centre (0,0) and radius 5 still gives exactly 5 and true. A negative radius still always gives false. NaN operands still give false, because the comparison against NaN fails. One small difference remains: with an infinite coordinate, `hypot` returns Infinity even when the other offset is NaN. So an infinite radius may now report true where it used to report false. I consider that acceptable.

The class javadoc should state that extreme magnitudes are handled, so callers know they can rely on it. Tests should pin down the two examples above, which give true and false. They should also keep the (3,4)/radius 5 boundary case and a negative-radius case, to show that ordinary behaviour is unchanged.

@@ -13,6 +13,8 @@
  * <p>It takes 5 operands. 
  * <p>The first two are coordinates in a two-dimentional space : x , y .
  * <p>The last three are the circle parameters, The rudius and the center point (x_center,y_center) .
+ * <p>The distance is computed without intermediate overflow or underflow, so very large or very
+ * small coordinates are classified by their real geometry.
  */
 public class InsideCircle extends AbstractNumericOperator {
     public static final long serialVersionUID = 000;
@@ -63,8 +65,13 @@
         double centerX = EepUtil.getDoubleValue(operands[3]);
         double centerY = EepUtil.getDoubleValue(operands[4]);
         
-        // Calculate the distance from the center point:
-        double distance = Math.sqrt( Math.pow(x-centerX, 2) + Math.pow(y-centerY, 2));
+        // Calculate the distance from the center point.
+        // Squaring the offsets directly overflows to Infinity for large values (a point inside
+        // would be reported outside) and underflows to 0 for tiny values (a point outside would be
+        // reported inside). Math.hypot avoids both while giving the same distance otherwise.
+        double deltaX = x - centerX;
+        double deltaY = y - centerY;
+        double distance = Math.hypot(deltaX, deltaY);
         
         // The boundary counts as inside. Point (3,4) with center (0,0) and radius 5 gives distance
         // 5 and true. A negative radius always gives false.
